The SDK runs extra starters stored under keys 0 and 1, but nothing offers a proper way to put them there. Today an integrator has to write into the public sparse array by hand. If they use a wrong key, or add a starter after init has already run, it is silently ignored and never starts. I want a supported way to register an extra starter that clearly refuses these mistakes.

initInternal runs the main Starter first. After that it walks the extra starters with a loop that stops before 2, and looks each one up in the starters SparseArray by index. The only way for code outside to get a starter in there is to call put on the public field directly. The class gives no help with that, and two mistakes go unnoticed. A starter put under any key other than 0 or 1 is simply never looked up. A starter put after init has finished is never started either. The initInternal method checks this.starter.isStarted() first and returns 5 before it ever reaches the loop, so the extra starter has no way to run.

I want a synchronized registerStarter(int key, BaseStarter extra) that returns a boolean. It refuses a null starter and any key outside the range the loop walks. It also refuses once the main Starter reports isStarted(). Refusing a key that is already taken makes sense too, because overwriting would quietly drop the first starter. Each refusal writes a warning through SpsLog.warn, in the same form the class already uses for the unsupported-cleaner case, and returns false. A successful put returns true.

The upper bound needs to be shared between the new method and the loop. Otherwise the two literals could drift apart. I will name it EXTRA_STARTER_SLOTS = 2 and use it in the loop condition, which keeps the loop at exactly keys 0 and 1. I will reword the comment above the loop so it refers to the constant and the new method.

I considered the other obvious route, which is to hide the starters field and force everyone through the method. I am not doing that. The field is public and may be written by code I have not checked, so it stays as it is. The new method is additive, and init and every return code behave exactly as before.

Some edge cases need thought. If the main Starter failed with 2, started is still false, so registering is still allowed and the starter runs on the retry. That is the right behaviour, because init can be retried in that case. Negative keys are rejected, so registerStarter never puts entries the loop would skip.

Two examples show the difference. Today, putting a starter under key 2 and calling init returns 0 and the starter never runs. With the change, registerStarter(2, s) returns false and logs a warning. Registering s under key 1 before init returns true, and init then calls s.start(isSpsProcess, context). If s is skipped, init returns 3, as it already does. Calling registerStarter(0, s) after init has returned 0 now gives false instead of a starter that sits there forever.

A test should pin down a few things. A registered starter under key 0 is started by init. Keys -1 and 2 and a null starter are refused. A duplicate key is refused. Registration after a successful init is refused.

@@ -64,6 +64,28 @@
         return SpClientFactory.getInstance();
     }
 
+    // Extra starters occupy keys 0 .. EXTRA_STARTER_SLOTS - 1 of starters.
+    public static final int EXTRA_STARTER_SLOTS = 2;
+
+    public synchronized boolean registerStarter(int key, BaseStarter extra) {
+        // Extra starters only run from initInternal after the main Starter, so one registered
+        // once the main Starter has finished would never start; refuse it instead.
+        if (extra == null || key < 0 || key >= EXTRA_STARTER_SLOTS) {
+            SpsLog.warn("registerStarter, invalid key or starter, key:" + key);
+            return false;
+        }
+        if (this.starter.isStarted()) {
+            SpsLog.warn("registerStarter, already initialized, key:" + key);
+            return false;
+        }
+        if (this.starters.get(key) != null) {
+            SpsLog.warn("registerStarter, key already taken:" + key);
+            return false;
+        }
+        this.starters.put(key, extra);
+        return true;
+    }
+
     public int init(Application context) {
         return this.initInternal(false, context);
     }
@@ -84,8 +106,9 @@
         if (code != 0) {
             return code;
         } else {
-            // Extra starters are looked up by the fixed keys 0 and 1.
-            for (int i = 0; i < 2; ++i) {
+            // Extra starters are looked up by the keys 0 .. EXTRA_STARTER_SLOTS - 1, normally
+            // filled through registerStarter.
+            for (int i = 0; i < EXTRA_STARTER_SLOTS; ++i) {
                 BaseStarter starter = (BaseStarter) this.starters.get(i);
                 if (starter != null) {
                     if (starter.isStarted()) {
